The scan of the numbered subsequent settings in init ends by overwriting its own loop counter so that the loop condition fails, and it sets the "list in use" state from inside the loop. This is hard to follow and easy to break. The scan should read plainly while keeping exactly the same results.

Today init reads configMap entries "subsequent" + counter for counter 1 up to 49. Each non-null value goes into dummyList and sets useArrayList to true on every pass. When an entry is missing, the else branch sets counter = 50, and a comment has to explain that the increment then makes counter < 50 fail. The loop is bent into a break, and the flag is tied to the individual adds rather than to what the scan found. The helper that copies dummyList into a PipsResultImpl also walks the list by index with list.get(i), although only the order matters.

I want a plain break on the first null value, and I want useArrayList set once after the loop from !dummyList.isEmpty(). That states the rule directly: the list is used when at least one entry was found. I keep the field rather than checking dummyList.isEmpty() at every call site. The check, charge and refund methods all test useArrayList, and the warning after the loop tests it too, so keeping the flag leaves those places alone. In the helper, an enhanced for loop over the list replaces the index loop. It adds the same entries in the same order.

The bounds stay the same: counter still starts at 1 and the condition is still counter < 50, so subsequent1 through subsequent49 are read and subsequent50 never is. Take a config with subsequent1 = "a", subsequent2 = "b" and subsequent4 = "d". Under both versions dummyList becomes ["a", "b"], useArrayList is true and no warning is logged. With no subsequent1, both versions leave the list empty and useArrayList false, and both log "'arraylist' set to false, will not be used." If init runs a second time, entries from the first run are still in the list. The old code kept the flag true from the first run, and the new expression also gives true, so nothing differs there either.

The comment about the loop condition goes away together with the counter = 50 trick. The comment about when the list is used moves next to the new assignment. A test should pin down the gap case above: the result gets exactly ["a", "b"] as subsequent request parameters. It should also check that with no entries nothing is added.

@@ -453,18 +453,15 @@
 				// kept.
 				String ssp = configMap.get("subsequent" + counter);
 				
-				if(ssp != null){
-					dummyList.add(ssp);
-					// The list is used only when at least one entry was found. The same entries,
-					// in this order, are added to every successful check, charge and refund
-					// result.
-					useArrayList = true;
-				} else {
-					// Makes the loop condition counter < 50 fail after the increment, ending the
-					// scan.
-					counter = 50; 
+				if(ssp == null){
+					break;
 				}
-			}
+				dummyList.add(ssp);
+			}
+			
+			// The list is used only when at least one entry was found. The same entries, in this
+			// order, are added to every successful check, charge and refund result.
+			useArrayList = !dummyList.isEmpty();
 			
 			if(!useArrayList){
 				logThisEvent(getName(), "init", "'arraylist' set to false, will not be used.", LERAgent.LEVEL_WARN);
@@ -996,10 +993,8 @@
 	 * Adds the entries one at a time in list order. An empty list adds nothing.
 	 */
 	private void addSubsequentRequestParameter(ArrayList<String> list, PipsResultImpl result){
-		for(int i = 0; i < list.size(); i++){
-		
-			result.addSubsequentRequestParameter(list.get(i));
-
+		for(String parameter : list){
+			result.addSubsequentRequestParameter(parameter);
 		}
 	}
 
